The code that adjusts dot spacing to fit the line evenly exists twice in onSizeChanged, once for vertical lines and once for horizontal ones, so any correction has to be made in both. Keep that fitting rule in one place, with identical dot spacing for both orientations.

Both orientation branches of onSizeChanged end with the same calculation. Each subtracts dashWidth from the line's length, derives count and offset from dashSpacing, then either shrinks the step when offset is above half of it or stretches it otherwise. The only difference is the length: viewHeight in the vertical branch, viewWidth in the horizontal one. Even the comments admit it, since the horizontal copy just points back to the vertical case. A change to the rounding threshold made in one copy alone would leave the two orientations spacing their dots differently, and nothing would flag it.

What really depends on orientation is where the line goes, so the branches keep their moveTo and lineTo calls and the fitting follows them once, on a local length picked by orientation. A private method called from each branch would also work, but it would have to change the dashSpacing field or return a value to assign, and the calculation has no other obvious use. I keep the fitting under a check for orientation 1 or 0. Today any other value skips both branches and leaves dashSpacing unfitted, and an unconditional block would quietly change that public field.

The order matters a little: the horizontal branch may raise viewHeight to dashWidth when the view is too thin, but the horizontal length is viewWidth, so running the fit after the branches does not pick up that adjusted value. The count > 0 conditions stay, so a line too short for a full step still keeps its step and never divides by zero. The worked example in the comment moves with the calculation, and the pointer to the vertical case goes away because there is no second copy to refer to.

With dashWidth 4 and a step of 8, a vertical length of 103 gives count 12 and offset 3, so the step becomes 8.25 both before and after. A horizontal length of 106 gives offset 6, so the step is about 7.83 either way. A test should pin both lengths in both orientations, plus a length of 10, where count is 0 and the step stays 8. SignProcessAdapter only looks the view up as a divider, so it needs no change.

@@ -110,29 +110,22 @@
             }
             linePath.moveTo(viewWidth / 2.0f, 0.0f);
             linePath.lineTo(viewWidth / 2.0f, viewHeight);
-            // 计算Dash Line的间距
-            int count = (int) ((viewHeight - dashWidth) / dashSpacing);
-            float offset = (viewHeight - dashWidth) % dashSpacing;
-            // Spreads the leftover length over count steps; a remainder above half a step shrinks
-            // the step instead, fitting one more dot. With dashWidth 4 and gap 4 (step 8): length
-            // 103 gives count 12, offset 3, step 8 + 3/12 = 8.25. Length 106 gives offset 6 > 4,
-            // so the step is 8 - 2/12 ≈ 7.83. With count 0 the step is unchanged.
-            if (count > 0 && offset > dashSpacing / 2.0f) {
-                dashSpacing = dashSpacing - (dashSpacing - offset) / count;
-            } else if (count > 0) {
-                dashSpacing = dashSpacing + offset / count; // 每个Dash的间距加上offset像素
-            }
         } else if (orientation == 0) {
             if (h < dashWidth) {
                 viewHeight = dashWidth;
             }
             linePath.moveTo(0.0f, viewHeight / 2.0f);
             linePath.lineTo(viewWidth, viewHeight / 2.0f);
-            // 每个Dash Line中间的间隔
-            int count = (int) ((viewWidth - dashWidth) / dashSpacing);
-
-            float offset = (viewWidth - dashWidth) % dashSpacing;
-            // Same fitting as the vertical case, measured along the width.
+        }
+        if (orientation == 1 || orientation == 0) {
+            int length = orientation == 1 ? viewHeight : viewWidth;
+            // 计算Dash Line的间距
+            int count = (int) ((length - dashWidth) / dashSpacing);
+            float offset = (length - dashWidth) % dashSpacing;
+            // Spreads the leftover length over count steps; a remainder above half a step shrinks
+            // the step instead, fitting one more dot. With dashWidth 4 and gap 4 (step 8): length
+            // 103 gives count 12, offset 3, step 8 + 3/12 = 8.25. Length 106 gives offset 6 > 4,
+            // so the step is 8 - 2/12 ≈ 7.83. With count 0 the step is unchanged.
             if (count > 0 && offset > dashSpacing / 2.0f) {
                 dashSpacing = dashSpacing - (dashSpacing - offset) / count;
             } else if (count > 0) {
